Changing the square ratio on a similar-product review page that is already showing a review does nothing today: the new value only counts for the next review that gets bound. I want setSquareRatio to work at any time, so that the review on screen takes the matching layout straight away without being bound again. Pages that set the ratio before binding must look as they do now.

setSquareRatio only stores the flag. The flag is read when a review view is added, and it decides which layout params that view gets. A call that arrives after binding therefore changes a field that nobody looks at until the next bindPage, and the header comment even tells callers to respect that order. The page adapter does call setSquareRatio just before bindPage, so it is unaffected, but any screen that switches ratio while a page is visible keeps the old layout.

The obvious workaround is to call bindPage again, but that needs the VO and the RdsExtensionServiceProvider and has the factory build and bind a second view for a change that is only about layout. I prefer to keep the view that is already bound and place it again. For that, addReviewView has to remember the view and its VO, and the part that chooses layout params has to be callable without creating a view. I move that part into attachReviewView with its conditions untouched, so binding and switching ratio share one set of rules.

The trap is in the layout params. addView without explicit params reuses whatever params the child already carries, and only falls back to the parent's defaults when there are none. A view that was first added for the non-square layout still carries the centered params, so adding it again for the square layout would silently keep them. I therefore record the view's params before its first attachment, using generateDefaultLayoutParams when it has none, and put them back on the view before attaching it again.

Take a page bound with a null VO while squareRatio is true, so the review has the default params. Today setSquareRatio(false) leaves that review exactly as it is. With the change, the same view is removed and goes through attachReviewView with squareRatio false, which gives it the centered params. If setSquareRatio(true) follows, the recorded params are restored first and the view returns to the default layout. On a page with nothing bound, reviewView is null, so the call just stores the flag as it does now. Passing the value already in force returns early, which avoids a pointless detach.

Attaching the view again means it receives detach and attach callbacks when the ratio really changes. If the review view counts impressions in those callbacks, that still has to be checked. A test should pin down that the review is the same instance after a switch, that its params after going from true to false and back to true match those from the first bind, that a call before binding gives the same params as today, and that repeating the current value does not detach the view. The header comment also has to change, because its rule about calling setSquareRatio first no longer holds.

@@ -2,8 +2,8 @@
  * Shows one similar-product review page inside a FrameLayout. bindPage hides the inflated progress
  * bar, removes earlier SimilarProductThumbnailReviewView children, then asks the nested factory
  * for a new view that is already bound to the VO. addReviewView adds that view, and the
- * squareRatio flag decides which layout params it gets. squareRatio is read only when a view is
- * added, so setSquareRatio must run before bindPage to affect that page.
+ * squareRatio flag decides which layout params it gets. setSquareRatio may run before or after
+ * bindPage: when a review is already shown, a changed value is applied to that review too.
  */
 package com.telvilia.mobile.domain.sdp.business.thumbnail.presentation.view
 
@@ -25,6 +25,11 @@
 
     private var squareRatio: Boolean = true
 
+    // The review added last, its VO, and the params it had before it was first attached.
+    private var reviewView: SimilarProductThumbnailReviewView? = null
+    private var reviewVO: SimilarProductThumbnailReviewVO? = null
+    private var defaultReviewLayoutParams: ViewGroup.LayoutParams? = null
+
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         // Binding inflate with this as the parent attaches the layout's views, such as
         // progressBar, directly to this FrameLayout, so they sit beside the review views that
@@ -37,7 +42,17 @@
     }
 
     fun setSquareRatio(squareRatio: Boolean) {
+        if(this.squareRatio == squareRatio) {
+            return
+        }
         this.squareRatio = squareRatio
+
+        val shownView = reviewView ?: return
+        removeView(shownView.view)
+        // addView reuses the params a view already has, which may be the centered ones of the
+        // non-square layout, so the view gets its first params back before it is attached again.
+        defaultReviewLayoutParams?.let { shownView.view.layoutParams = it }
+        attachReviewView(shownView, reviewVO)
     }
 
     private fun addReviewView(vo: SimilarProductThumbnailReviewVO?, rdsExtensionServiceProvider: RdsExtensionServiceProvider) {
@@ -47,6 +62,14 @@
         )
 
         val view = viewFactory.createView(vo)
+        reviewView = view
+        reviewVO = vo
+        defaultReviewLayoutParams = view.view.layoutParams ?: generateDefaultLayoutParams()
+
+        attachReviewView(view, vo)
+    }
+
+    private fun attachReviewView(view: SimilarProductThumbnailReviewView, vo: SimilarProductThumbnailReviewVO?) {
 
         // With square ratio, the default addView params are used unless the VO sets
         // hideLastPageButtons to true and has fewer than five last images. For example, true with
